VehicleDetailActivity only looks at the intent it was created with. If the open screen is handed a new intent, for example for another vehicle, it keeps showing the old one. It should show the vehicle from the latest intent, or go to the splash screen if the user is no longer logged in. An intent without extras should leave a logged-in user's current vehicle in place. Without a login, a "notificationitems" extra that is not a Notification currently leaves an empty screen; it should lead to the plain splash screen. The activity should also close whenever it hands over to the splash screen.

All of the decisions about what this screen shows are made in onCreate. It sets the generic layout, checks PrefetchedData.isuserLogin, and then either navigates to the splash screen or places a VehicleDetailFragment. The class does not override onNewIntent, so an existing instance that receives another intent does nothing with it. The default behaviour does not update getIntent() either, so the extras of the second intent are lost to this screen.

Take two intents whose extras are bundle A and bundle B. The activity is created with A, and the fragment gets A as its arguments. If B is then delivered to the same instance, the fragment still holds A and the user still sees the first vehicle. With the new behaviour, B becomes the activity's intent, a new VehicleDetailFragment is created with B as its arguments, and it takes the place of the old one.

This only matters when Android reuses the instance, which depends on the launch mode or on the intent flags. The navigator probably decides that, and it still has to be checked which starts use it. If every start creates a new instance, onNewIntent is never called and the creation path works as before for a valid login. Either way, the activity itself is the right place to handle a delivered intent.

The login decision has to apply to a later intent as well, because the login state may have changed since the screen was created. I therefore move the decision out of onCreate into one private function, showIntent, which both entry points call. Copying the branch into onNewIntent would be shorter at first, but the two copies could drift apart. The function takes the restored fragment as a parameter: onCreate passes the result of the lookup by TAG, while onNewIntent passes null to ask for a new fragment.

I considered reusing the current fragment for a new intent and only calling setArguments on it. That is not reliable, because a fragment usually reads its arguments when it is created, and changing them later does not make it load anything again. Replacing the fragment gives the new vehicle a complete lifecycle. The cost is that view state such as the scroll position is lost when the same vehicle is delivered twice, which I accept because the details are loaded afresh.

A restored fragment needs the opposite treatment. At present setArguments(intent.getExtras()) runs on every fragment, including one that the manager has restored. That is harmless while there is only ever one intent. Once a later intent can replace the vehicle, it becomes wrong: after the process is killed, Android recreates the activity with the intent that first started it, not with the one passed to setIntent. The fragment would be restored with B and then be overwritten with A. Since the fragment manager saves arguments together with the fragment, I only set them on a newly created one.

The logged-out branch has its own gap. It tests isuserLogin twice in a row, so the inner else can hardly ever be reached. Inside, it first checks that "notificationitems" is not null and then casts it safely to Notification. If the extra is the string "abc", the first check passes, the cast yields null, and neither navigator method is called, so the user is left with an empty container. With a single safe cast, a missing extra and one of the wrong type both end in gotoSplashActivity, while a real Notification still goes to gotoSplashActivityNotifiction.

After either splash call I also call finish(). The present branch does not do this itself, so the activity can remain beneath the splash screen. At creation that would be an empty container, and after a later intent it would be the details of a vehicle from a login that has ended. Should the navigator already close the activity, a second finish() does no harm.

In onNewIntent the order of calls matters. super.onNewIntent comes first, because FragmentActivity uses it to note that the state is no longer saved, and a fragment transaction could otherwise be rejected. An intent without extras names no vehicle, so for a logged-in user I return before setIntent and keep both the current fragment and the current intent. If the login is gone, even such an intent must reach showIntent and lead to the splash screen.

Tests should pin down the delivery of B after A, including that the fragment's arguments equal B after a recreation that starts from A. They should also cover an intent without extras, once with a login and once without. For the splash branch, three inputs are enough: no extra, a Notification, and a Serializable of another type. In each case exactly one navigator method should be called and the activity should be finishing. The class name and the injection setup do not change, so contributeVehicleDetailActivity in ActivityBuildersModule continues to work as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vehicle detail screen in a generic container for a logged-in user. When PrefetchedData
- * reports no login, it goes to the splash screen and passes along a Notification from the extras
- * if one is present. Otherwise it reuses or creates a VehicleDetailFragment, gives it the intent
- * extras and places it in frame_content under TAG. Back from a task root goes to the dashboard
- * instead of closing.
+ * reports no login, it goes to the splash screen, passes along a Notification from the extras
+ * if one is present, and closes. Otherwise it reuses a restored VehicleDetailFragment or creates
+ * one with the intent extras, and places it in frame_content under TAG. An intent that arrives
+ * while the screen is open goes through the same steps, always with a new fragment. Back from a
+ * task root goes to the dashboard instead of closing.
  */
 package com.branotia.engage.ui.component.my_vehicles.vehicle_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,33 +33,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
+        // The lookup by TAG reuses a fragment the manager already holds instead of adding a
+        // second one.
+        showIntent(supportFragmentManager.findFragmentByTag(TAG))
+    }
 
+    // Shows what the current intent asks for. Without a restored fragment a new one is created.
+    private fun showIntent(restored: Fragment?) {
         if (PrefetchedData.isuserLogin == false) {
-            if (PrefetchedData.isuserLogin == false) {
-                // Starting this activity with no extras at all leads straight to the splash screen.
-                if (intent.extras?.getSerializable("notificationitems") != null) {
-                    // A Serializable that is not a Notification is turned into null by the safe
-                    // cast, and then no navigation happens.
-                    val notification = intent.extras!!
-                        .getSerializable("notificationitems") as? Notification
-                    if (notification != null) {
-                        navigator.gotoSplashActivityNotifiction(this, notification)
-                    }
-                } else {
-                    navigator.gotoSplashActivity(this)
-                }
+            // A missing extra and one that is not a Notification both lead to the plain splash
+            // screen.
+            val notification = intent.extras
+                ?.getSerializable("notificationitems") as? Notification
+            if (notification != null) {
+                navigator.gotoSplashActivityNotifiction(this, notification)
             } else {
                 navigator.gotoSplashActivity(this)
             }
+            finish()
         }
         else{
-            // The lookup by TAG reuses a fragment the manager already holds instead of adding a
-            // second one.
-            var fragment = supportFragmentManager.findFragmentByTag(TAG);
+            // A restored fragment keeps its saved arguments: after process death the activity
+            // gets its first intent again, which may name an older vehicle.
+            var fragment = restored
             if (fragment === null) {
                 fragment = VehicleDetailFragment()
+                fragment.setArguments(intent.getExtras())
             }
-            fragment.setArguments(intent.getExtras())
             replaceFragment(
                 fragment as BaseFragment,
                 false,
@@ -68,6 +70,16 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = dispatchingAndroidInjector
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no vehicle, so a logged-in user keeps the current one.
+        if (PrefetchedData.isuserLogin != false && intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        showIntent(null)
+    }
 
     override fun onResume() {
         super.onResume()
